The vocabulary thumbnail's one-line summary treats the word list name and quiz type as HTML. A list called "Phrases <A1>" loses its level, and a name containing an entity or a run of spaces shows as something other than what was entered. Names should appear exactly as they are stored, including angle brackets, ampersands and spacing. The line keeps its current wording and order, with the rank still bold and black, and ordinary names must look the same as today. This matters because similar lists become hard to tell apart when part of a name vanishes.

The summary line comes from a single String.format call whose pattern mixes our own markup with the model's values. The word list name, the rank and the quiz type text all land in one string, and that whole string goes through Html.fromHtml before reaching tvVBMetaData. The only markup we want is the font and b pair around the rank, but the parser has no way to know which characters are ours and which belong to a name. That is the cause: data and formatting are joined before the formatting is interpreted.

Take a list named "Phrases <A1>" with rank 3 and type "Quiz". Today the parser takes <A1> for an unknown tag and drops it, so the user reads "Phrases : 3, Quiz". If there is also a plain "Phrases" list, the two lines differ by one stray space. Once the name goes in as literal text, the same input gives "Phrases <A1>: 3, Quiz". For "Basics", 3 and "Quiz", both the present and the new rendering read "Basics: 3, Quiz" with a bold black 3, which is the case that must not move.

One option is to keep the HTML string and escape the name and type first. That would rescue the angle brackets, but HTML whitespace rules would still apply, so a double space inside a name would still shrink to one. It also leaves a parser in the path for a line whose only formatting is one bold coloured number. I prefer to build the text directly with SpannableStringBuilder and attach the two styles to the range the rank occupies. Nothing is then parsed, so there is nothing to escape.

The styling has to match what the markup yields now. The b tag corresponds to a StyleSpan with Typeface.BOLD, and the black font colour to a ForegroundColorSpan with Color.BLACK. I record the length of the builder before and after appending the rank and use those two positions as the span bounds. Searching for the rank afterwards would be fragile: in a list called "Unit 3" with rank 3, a search would find the digit in the name first.

The format pattern has a quirk worth retiring along the way. Its specifiers, %1s, %2s and %3s, look like argument positions but are minimum widths, so a rank of 3 is padded to two characters and a very short type text would be padded to three. The padding goes unnoticed today where HTML collapses the extra space against the one already before it. With literal text it would become visible, so the pattern cannot simply be reused. Appending the parts with explicit ": " and ", " separators gives the intended spacing without any widths.

Missing values need a little care. String.format prints a null argument as the word null, whereas handing a null CharSequence to the builder throws. I pass each of the three values through String.valueOf, which keeps the present outcome for a null name or type and also turns the rank into text whatever its declared type is. Whether "null" is a good thing to display is a separate question, and this work should not settle it silently.

There is one visible difference beyond tags. A name stored as "Q &amp; A" shows as "Q & A" now and will show the entity as written. That follows from displaying names exactly as stored, but it would matter if some names reach the model already escaped. Probably they are plain text, since they are list titles, but that still has to be checked against real data. Line breaks inside a name will likewise be kept where they are currently folded into a space.

Around this, little else moves. The null check on the model stays ahead of any rendering, and the label_mixed substitution for several mode ids still decides the type text before the line is put together. The class course list adapter constructs the widget from a context and hands the stored model to its click listener, and neither step depends on how the text is produced. The class comment describes the output as an HTML line, which stops being true, so it has to say what the line now is.

A test should set a model and compare the text view's string for "Basics", for "Phrases <A1>" and for a name with an ampersand and a double space. It should also read the spans and confirm that the bold and black ranges cover the rank alone, using a name that contains the same digit as the rank. A null list name belongs in there as well, to pin that it still prints as null and does not throw.

@@ -1,12 +1,18 @@
 /*
  * A card view that inflates the vocabulary-builder thumbnail layout in each constructor, binds its
- * one text view with ButterKnife, and renders a VBClassCourseSettingModel as a single HTML line.
+ * one text view with ButterKnife, and renders a VBClassCourseSettingModel as a single styled line.
+ * Names in that line are shown as literal text, and only the rank carries styling.
  * setVocabBuilderThumb stores the model and redraws at once.
  */
 package com.galteren.android.app.widgets;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 import com.galteren.android.app.newarchitecture.presentation.models.contracts.VBClassCourseSettingModel;
 
 public class VocabBuilderWidget extends RelativeLayout {
+
+    // The rest of the line keeps the text view's own colour.
+    private static final int RANK_COLOR = Color.BLACK;
+    private static final String RANK_SEPARATOR = ": ";
+    private static final String QUIZ_TYPE_SEPARATOR = ", ";
 
     @BindView(R.id.tv_vb_metadata)
     protected TextView tvVBMetaData;
@@ -55,6 +66,24 @@
         return vbClassCourseSettingModel;
     }
 
+    // Builds "name: rank, type" with the rank in bold RANK_COLOR. Every part is appended as literal
+    // text, so characters such as '<' and '&' in a name appear as they are.
+    private CharSequence buildMetadata(String wordListName, String rank, String quizType) {
+        SpannableStringBuilder metadata = new SpannableStringBuilder(wordListName);
+        metadata.append(RANK_SEPARATOR);
+        // The positions are taken while appending, because the name may contain the same digits.
+        int rankStart = metadata.length();
+        metadata.append(rank);
+        int rankEnd = metadata.length();
+        metadata.setSpan(new ForegroundColorSpan(RANK_COLOR), rankStart, rankEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        metadata.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        metadata.append(QUIZ_TYPE_SEPARATOR);
+        metadata.append(quizType);
+        return metadata;
+    }
+
     private void populateView() {
         // A null model leaves the previous text in place.
         if (vbClassCourseSettingModel != null) {
@@ -64,16 +93,13 @@
             if (vbClassCourseSettingModel.getVocabBuilderModeIds().size() > 1) {
                 text = getContext().getString(R.string.label_mixed);
             }
-            // The arguments fill in order, and the rank is wrapped in black bold markup that
-            // Html.fromHtml renders. For example, list "Basics", rank 3 and type "Quiz" give
-            // "Basics: <b>3</b>, Quiz".
-            String metadata = String.format(
-                "%1s: <font color='black'><b>%2s</b></font>, %3s",
-                vbClassCourseSettingModel.getWordListName(),
-                vbClassCourseSettingModel.getRank(),
-                text
-            );
-            tvVBMetaData.setText(Html.fromHtml(metadata));
+            // For example, list "Basics", rank 3 and type "Quiz" give "Basics: 3, Quiz" with a
+            // bold black 3. String.valueOf prints a missing value as "null".
+            tvVBMetaData.setText(buildMetadata(
+                String.valueOf(vbClassCourseSettingModel.getWordListName()),
+                String.valueOf(vbClassCourseSettingModel.getRank()),
+                String.valueOf(text)
+            ));
         }
     }
 }
